The profile settings keep a change to the own name, status or last-seen switch even when saving it to the user's vCard fails. The login row, the application state and the screen then show a value that other accounts never receive, and only a short "no internet connection" toast hints at it. The change is never retried. A change that cannot be saved to the vCard should be undone everywhere, so the screen and stored state match what others see. The settings should also not accept a second change while a save is still running.

Today `onPreferenceChange` re-reads the first login row and changes one field: the name, the status or the last-seen flag. It writes the whole row back through `insertLogin`, copies the three values into `NiftyApplication` and starts `SaveVCard`. It then returns true, so the preference also stores the new value. All local state is committed before the network call starts. `SaveVCard.onPostExecute` only shows a toast when `doInBackground` returns false, and the header comment says plainly that the local state "keeps the change even if the save fails".

That is the weakness. The vCard is what other accounts read: FirstName, SORT-STRING and LASTSEENENABLE. After a failed save the device believes one thing and everyone else sees another, and nothing ever reconciles the two. Take a stored name of "Ann" that the user changes to "Anna" while the connection is down. Under the current lines the login row and `NiftyApplication` hold "Anna" and the summary shows "Anna", but the vCard's FirstName stays "Ann". The user sees the toast and then a screen that looks saved. The last-seen switch is worse. If the stored flag is 1 and the user unchecks it offline, the row holds 0 and the box shows unchecked, but LASTSEENENABLE on the vCard is still "1". Other accounts go on seeing last-seen even though the user thinks they turned it off.

One fix the code suggests is to flip the order: return false from `onPreferenceChange` and write the row, the application state and the preference only once the save succeeds. I am not taking that route. The checkbox and the edit summary would then sit on the old value until the network answers, which feels broken on a slow connection. It would also mean rewriting `SaveVCard` around a commit step that runs on the main thread. Keeping the local-first write and undoing it on failure leaves the success path exactly as it is today: the same `insertLogin` call, the same three setters on `NiftyApplication`, the same return value. Only the failure path changes.

To undo a change I need the value the field had before it. Inside `onPreferenceChange` I take it from the freshly read row before setting the new value. That is `getNifty_name()` for the name, `getStatus()` for the status and `getIsLastSeenEnable()` for the flag. I keep the flag as the stored integer rather than a boolean, so whatever number was stored before is what gets written back. The key and this previous value go into `SaveVCard` through a constructor, since the task does not otherwise carry the key-specific context the rollback needs. `AsyncTask`'s parameter type stays `LoginGetSet`, and `execute(login)` is called as before.

The rollback itself is `restorePreference(key, previousValue)`. It re-reads the login row, puts back only the one field that was changed, and writes the row and the application state through the same path as a normal change. It also resets the preference on screen: `setText` and `setSummary` for the two text fields, `setChecked` for the box. Calling these setters directly does not go through `callChangeListener`, so the rollback does not call `onPreferenceChange` again and does not start another save. Because the preference already stored the new value when `onPreferenceChange` returned true, setting the old one afterwards overwrites it in the shared preferences as well.

The row write and the three `NiftyApplication` setters now happen in two places, so I move them into one helper, `storeLogin`. The existing comment about every field being passed back moves with it. For `restorePreference` to reach the preferences after `onCreate`, the three locals `name`, `status` and `last_seen` become fields. `onCreate` still sets their text, summary, checked state and listener exactly as before.

Concurrency is the real edge case. Each change starts its own `AsyncTask`. If the user renames and then immediately toggles last-seen, the second task's row already contains the new name, so its vCard save would publish the name even if the first save failed and the name was rolled back. The rollback could also race with the second change's row write. The simplest rule is to allow one save at a time. `onPreferenceChange` disables the three preferences before starting `SaveVCard`, and `onPostExecute` enables them again whether the save succeeded or failed. The preferences are greyed out while the request is in flight, which also tells the user something is happening.

The comment "Re-read on every change, so a field changed earlier in the same visit is kept" stays true. Successful changes are still in the row when the next change reads it, and a failed one has been rolled back by then. The restore also reads the row again instead of reusing the `LoginGetSet` passed to `execute`. That way it starts from what is stored, not from an object the background task also holds.

For the examples, under the new lines the offline rename from "Ann" to "Anna" ends with the row and `NiftyApplication` back at "Ann" and the edit text and summary showing "Ann". The toast is shown and the three preferences are enabled again. The offline uncheck of a flag stored as 1 ends with the row at 1 and the box checked again, which matches the "1" still on the vCard. A successful save behaves as today. The only visible difference is that the preferences are briefly disabled while the vCard loads and saves.

Some failures happen before anything is written. `loadVCard` can throw, or `NiftyService.connection` may probably be unusable. Those also return false and roll back, which is correct because the vCard did not change. I keep the existing toast text and the absence of a retry. Retrying would need a queue that outlives the activity, and that is a separate feature. If the activity finishes while a save is pending, `onPostExecute` still writes the database and the preferences, as the present code already does for the toast. That is acceptable.

The header comment at the top and the comment in `onPostExecute` both describe the old keep-the-change behaviour, so both need rewriting. The class javadoc stays accurate. Nothing a caller uses changes: the activity is still started by class, the preference keys and XML id are untouched, and the vCard fields and their text format stay the same.

A test should pin down the failure path. With `SaveVCard` failing, changing the name should leave `dbAdapter.getLogin().get(0).getNifty_name()` and the preference summary at the old value, and unchecking last-seen should leave the stored flag at its old integer with the box checked. A success-path test should check that the new value stays in the row and in `NiftyApplication`. A third test should check that all three preferences are disabled while the task runs and enabled once it completes, on both outcomes.

@@ -2,8 +2,10 @@
  * Edits the user's own name, status and last-seen switch. onCreate copies the first login row into
  * the three preferences and registers this activity as their change listener. Each change re-reads
  * that row, changes one field and writes the whole row back through insertLogin. It then copies
- * the values into NiftyApplication and starts SaveVCard, so the local state is updated before the
- * network save and keeps the change even if the save fails.
+ * the values into NiftyApplication and starts SaveVCard with the three preferences disabled until
+ * it finishes. When the save fails, the changed field is put back to its previous value in the
+ * login row, NiftyApplication and the preference, so no value is kept locally that the vCard did
+ * not get.
  */
 package com.mirovo.settings;
 
@@ -31,6 +33,9 @@
  */
 public class profile extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
 	DatabaseHelper dbAdapter;
+	EditTextPreference name;
+	EditTextPreference status;
+	CheckBoxPreference last_seen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,15 @@
 		dbAdapter = NiftyApplication.getDatabaseAdapter();
 		// Requires a stored login row: with none, get(0) throws.
 		LoginGetSet login = dbAdapter.getLogin().get(0);
-		EditTextPreference name = (EditTextPreference) findPreference("profile_name");
+		name = (EditTextPreference) findPreference("profile_name");
 		name.setText(login.getNifty_name());
 		name.setSummary(login.getNifty_name());
 		name.setOnPreferenceChangeListener(this);
-		EditTextPreference status = (EditTextPreference) findPreference("profile_status");
+		status = (EditTextPreference) findPreference("profile_status");
 		status.setText(login.getStatus());
 		status.setSummary(login.getStatus());
 		status.setOnPreferenceChangeListener(this);
-		CheckBoxPreference last_seen = (CheckBoxPreference) findPreference("profile_last_seen");
+		last_seen = (CheckBoxPreference) findPreference("profile_last_seen");
 		// The box is checked only when the stored value is exactly 1.
 		last_seen.setChecked(login.getIsLastSeenEnable() == 1);
 		last_seen.setOnPreferenceChangeListener(this);
@@ -56,23 +61,26 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Re-read on every change, so a field changed earlier in the same visit is kept.
 		LoginGetSet login = dbAdapter.getLogin().get(0);
-		if (preference.getKey().equals("profile_name")) {
+		String key = preference.getKey();
+		// The value before this change, put back if the vCard cannot be saved.
+		Object previousValue;
+		if (key.equals("profile_name")) {
+			previousValue = login.getNifty_name();
 			login.setNifty_name((String) newValue);
 			preference.setSummary((String) newValue);
-		} else if (preference.getKey().equals("profile_status")) {
+		} else if (key.equals("profile_status")) {
+			previousValue = login.getStatus();
 			login.setStatus((String) newValue);
 			preference.setSummary((String) newValue);
 		} else {
+			previousValue = login.getIsLastSeenEnable();
 			login.setIsLastSeenEnable((Boolean) newValue ? 1 : 0);
 		}
-		// Every field is passed, so the fields not changed are written back with their current
-		// values.
-		dbAdapter.insertLogin(login.getUserName(), login.getPassword(), login.getStatus(),
-				login.getNifty_name(), login.getNifty_email(), login.getAvatar(), login.getIsLastSeenEnable());
-		NiftyApplication.setNifty_name(login.getNifty_name());
-		NiftyApplication.setStatus(login.getStatus());
-		NiftyApplication.setLastSeen(login.getIsLastSeenEnable());
-		new SaveVCard().execute(login);
+		storeLogin(login);
+		// No further change is accepted until this save has finished, so a rollback can neither
+		// undo nor be undone by another field's change.
+		setPreferencesEnabled(false);
+		new SaveVCard(key, previousValue).execute(login);
 		// Returning true lets the preference store the new value itself.
 		return true;
 	}
@@ -81,7 +89,50 @@
 		return R.xml.profile_settings;
 	}
 
+	private void storeLogin(LoginGetSet login) {
+		// Every field is passed, so the fields not changed are written back with their current
+		// values.
+		dbAdapter.insertLogin(login.getUserName(), login.getPassword(), login.getStatus(),
+				login.getNifty_name(), login.getNifty_email(), login.getAvatar(), login.getIsLastSeenEnable());
+		NiftyApplication.setNifty_name(login.getNifty_name());
+		NiftyApplication.setStatus(login.getStatus());
+		NiftyApplication.setLastSeen(login.getIsLastSeenEnable());
+	}
+
+	// Puts the one changed field back in the login row, NiftyApplication and the preference.
+	// Setting the preference directly does not call onPreferenceChange again.
+	private void restorePreference(String key, Object previousValue) {
+		LoginGetSet login = dbAdapter.getLogin().get(0);
+		if (key.equals("profile_name")) {
+			login.setNifty_name((String) previousValue);
+			name.setText((String) previousValue);
+			name.setSummary((String) previousValue);
+		} else if (key.equals("profile_status")) {
+			login.setStatus((String) previousValue);
+			status.setText((String) previousValue);
+			status.setSummary((String) previousValue);
+		} else {
+			login.setIsLastSeenEnable((Integer) previousValue);
+			last_seen.setChecked((Integer) previousValue == 1);
+		}
+		storeLogin(login);
+	}
+
+	private void setPreferencesEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		status.setEnabled(enabled);
+		last_seen.setEnabled(enabled);
+	}
+
 	private class SaveVCard extends AsyncTask<LoginGetSet, String, Boolean> {
+		private final String key;
+		private final Object previousValue;
+
+		SaveVCard(String key, Object previousValue) {
+			this.key = key;
+			this.previousValue = previousValue;
+		}
+
 		@Override
 		protected Boolean doInBackground(LoginGetSet... login) {
 			try {
@@ -104,11 +155,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean saved) {
-			// A failed save only shows a toast; the local change stays and the vCard is not
+			// A failed save puts the changed field back and shows a toast; the vCard is not
 			// retried.
 			if (!saved) {
+				restorePreference(key, previousValue);
 				Toast.makeText(profile.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 			}
+			setPreferencesEnabled(true);
 		}
 	}
 }
